The place autocomplete dropdown does not always show what it should. A row's glow colour is set only when the row is first created, and the adapter cannot be given a new colour later, so a screen whose theme changes keeps its rows in the old colour. Worse, when the result list is missing, shorter than the requested position, or holds a null entry, a reused row keeps showing the place from its earlier use. The colour should be changeable at any time, and rows with nothing to show should show no stale text.

Right now `getView` inflates a row, looks up the two `StyleTextImageView`s and gives each one `integerPrimaryGlowColor`, all inside the `convertView == null` branch. A recycled row skips that branch and only gets its holder back from the tag. The field comment says so: the colour is applied at first inflation, and recycled rows keep whatever colour they already have. Since the colour comes in only through the constructor and the adapter has no way to change it, every row ends up with the same colour. That is also the only reason the current setup works.

The text has a similar problem, and this one shows up today without any colour change. There are three early exits: a null `resultList`, `resultList.size() <= position`, and a null `GeoCoderPoint`. Each returns `convertView` with no changes. The comments admit that such a row keeps any text from its earlier use. Suppose row 0 showed a place called "A" and the list is then replaced by two entries while position 3 is still asked for. The row comes back still reading "A", which is a suggestion that is not in the results.

I want binding to depend only on the adapter's current state, whatever the row held before. For colour, I move the `setIntegerPrimaryGlowColor` calls out of the inflation branch and into a small `bindGlowColor` step that runs on every bind, after the holder is obtained. Recycled rows then pick up the current colour too. To avoid pushing the same colour into the custom views on every scroll, the `ViewHolder` remembers the colour it last applied in an `Integer appliedGlowColor`. It starts as null, so a newly inflated row always gets the colour once. After that a row is touched only when the stored value differs from the field. The comparison unboxes the `Integer` against the `int` field, and that is safe because the null check comes first.

Applying the colour on every bind is only useful if the colour can change. So the adapter gets a public getter and setter for it. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`. The parent in the geocoder library is almost certainly a framework adapter, given the `getView` override and `mInflater`, so that call should be available and should rebind the visible rows at once. The constructor keeps its signature. `ActivitySearch` passes the initial colour exactly as it does now, and that value is used for the first bind, just as before.

I considered leaving the colour in the inflation branch and having the setter rebuild the views, for example by dropping recycled rows. That defeats the view holder pattern the code comments describe. It would also still not fix the stale text. Checking on each bind is cheaper and keeps the single-inflation behaviour.

For rows without data, I fold the three early exits into one lookup. `geoCoderPoint` starts as null and is read from `resultList` only when the list is non-null and `position < resultList.size()`, which is the exact opposite of today's `size() <= position` exit. A single null check then covers the missing list, the out-of-range position and the null entry. In that case both text views are set to `View.INVISIBLE` and the row is returned. I choose invisibility over writing a placeholder text so that nothing depends on the content of a dummy string. `INVISIBLE` rather than `GONE` keeps the row's height, so the dropdown does not jump.

The hide has to be undone. A row that was hidden and is later recycled for a real place must show again, so the bound path sets its two texts and then sets both views back to `View.VISIBLE`. A small `setRowTextVisibility` helper keeps the two branches symmetric. The colour step runs before the data check, so even a hidden row holds the current colour. If it reappears, it needs nothing more.

Two examples show the difference. First, take a row recycled from "A", with a two-item list and position 3 requested. Today it reads "A". Afterwards its text views are invisible, and if it is later bound to position 1 it shows that entry's name and address and becomes visible again. Second, an adapter built with red whose colour is then set to blue. Today there is no setter, and even if the field were written directly, recycled rows would stay red. Afterwards the setter notifies, each visible row's holder still records red, the colour differs from blue, and both views get blue.

A test should pin down several things. A recycled row bound past the end of the list, or against a null list or a null entry, ends up with both text views invisible. Binding it afterwards to a real entry makes it visible with the new texts. Changing the colour rebinds with the new value, while setting the same colour again triggers no refresh. I also rewrite the field comment and the early-return comments, because both currently describe behaviour that no longer holds.

@@ -19,8 +19,8 @@
 public class AdapterAutoCompleteWWO extends com.ixvadex.geocoderlibrary.AdapterAutoCompleteWWO {
 
     /**
-     * The glow colour is applied only when a row is first inflated; recycled rows keep the colour
-     * they already have.
+     * The glow colour of both text views in every row. It is checked each time a row is bound, so
+     * recycled rows pick up a colour changed after they were first inflated.
      */
     int integerPrimaryGlowColor;
 
@@ -28,6 +28,20 @@
         super(context, resource);
 
         this.integerPrimaryGlowColor = integerPrimaryGlowColor;
+    }
+
+    public int getIntegerPrimaryGlowColor() {
+        return integerPrimaryGlowColor;
+    }
+
+    /**
+     * Changes the glow colour of the dropdown rows. Rows already on screen are rebound so they
+     * show the new colour straight away.
+     */
+    public void setIntegerPrimaryGlowColor(int integerPrimaryGlowColor) {
+        if (this.integerPrimaryGlowColor == integerPrimaryGlowColor) return;
+        this.integerPrimaryGlowColor = integerPrimaryGlowColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,35 +55,51 @@
             holder.styleText1 = ((StyleTextImageView) convertView.findViewById(R.id.text1));
             holder.styleText2 = ((StyleTextImageView) convertView.findViewById(R.id.text2));
 
-            holder.styleText1.setIntegerPrimaryGlowColor(integerPrimaryGlowColor);
-            holder.styleText2.setIntegerPrimaryGlowColor(integerPrimaryGlowColor);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Recycled rows may carry a colour from before the last change, so it is checked on every
+        // bind and only pushed to the views when it differs.
+        bindGlowColor(holder);
+
         ArrayList<GeoCoderPoint> resultList = this.resultList;
 
-        // If the list is null, or position 3 is requested from a 2-item list, the row is returned
-        // unchanged and keeps any text from its earlier use.
-        if(resultList == null) return convertView;
+        // A null list, a position past its end (position 3 of a 2-item list) or a null entry has
+        // nothing to show, so the row's text is hidden instead of keeping text from an earlier use.
+        GeoCoderPoint geoCoderPoint = null;
+        if (resultList != null && position < resultList.size()) {
+            geoCoderPoint = resultList.get(position);
+        }
 
-        if(resultList.size() <= position) return convertView;
+        if (geoCoderPoint == null) {
+            setRowTextVisibility(holder, View.INVISIBLE);
+            return convertView;
+        }
 
-        GeoCoderPoint geoCoderPoint = this.resultList.get(position);
+        holder.styleText1.setText(geoCoderPoint.getLocationName());
+        holder.styleText2.setText(geoCoderPoint.getAddress());
+        setRowTextVisibility(holder, View.VISIBLE);
+        return convertView;
+    }
 
-        // A null entry likewise leaves the row's previous text in place.
-        if (geoCoderPoint != null) {
-            holder.styleText1.setText(geoCoderPoint.getLocationName());
-            holder.styleText2.setText(geoCoderPoint.getAddress());
-        }
-        return convertView;
+    private void bindGlowColor(ViewHolder holder) {
+        if (holder.appliedGlowColor != null && holder.appliedGlowColor == integerPrimaryGlowColor) return;
+        holder.styleText1.setIntegerPrimaryGlowColor(integerPrimaryGlowColor);
+        holder.styleText2.setIntegerPrimaryGlowColor(integerPrimaryGlowColor);
+        holder.appliedGlowColor = integerPrimaryGlowColor;
+    }
+
+    private void setRowTextVisibility(ViewHolder holder, int visibility) {
+        holder.styleText1.setVisibility(visibility);
+        holder.styleText2.setVisibility(visibility);
     }
 
 
        class ViewHolder {
         StyleTextImageView styleText1;
         StyleTextImageView styleText2;
+        Integer appliedGlowColor;
     }
 }
